A week rule with an overnight window (for example 22:00 to 06:00) treats each enabled day on its own. The early morning of an enabled day counts even when the night before was not enabled. The early morning after the last enabled evening does not count, because that next day is disabled. With a Monday to Friday mask, Friday night's window stops at midnight, and Sunday night never started but still blocks Monday until 06:00. Users need to be able to say that an overnight window belongs to the evening it starts on. The current behaviour must stay the default.

Today `isActive` first asks whether the day of `at` is enabled in the `Weekdays` mask. If it is not, the answer is false. If it is and the window is overnight (`toTime < fromTime`), the answer is `atMinutes >= fromTime || atMinutes < toTime`. Both halves of an overnight window are therefore attributed to the calendar day they fall on. The evening half belongs to the day it starts on, which matches how people read a schedule. The morning half belongs to the following calendar day, which often does not.

Take a Monday to Friday mask and 22:00 to 06:00, so `fromTime` is 1320 and `toTime` is 360. At Saturday 05:00 the present code returns false, because Saturday is disabled. Friday night's window is cut off at midnight. At Monday 05:00 it returns true, because Monday is enabled. That is the tail of a Sunday night window that the user never enabled. For someone who thinks "weekday nights, 22:00 to 06:00", both results are wrong.

Changing the default is not an option. `UserAccountRule` builds week rules from stored preferences with the three-argument constructor. The existing tests pin the present overnight semantics on an every-day mask. Saved schedules may also have been set up around the current reading. So I am adding a fourth constructor argument, a boolean `overnightEndsNextDay`. The three-argument constructor delegates to it with false, so every current caller gets exactly what it gets now.

With the option on, the rule for an overnight window is this. The evening part, from `fromTime` to midnight, is active on enabled days, as before. The morning part, from midnight up to `toTime`, is active when the previous calendar day is enabled, whatever the state of the current day. This spreads into two places in `isActive`. On an enabled day the morning test also needs the previous day to be enabled. On a disabled day the morning test can now be true, so the plain `result = false` branch gains an `else if` ahead of it that only applies to overnight windows with the option set.

To decide whether the previous day is enabled, I add a small private helper `isPreviousDayEnabled(Calendar)`. It clones the calendar, steps back one `DAY_OF_YEAR`, and runs the result through `Weekdays.toWeekdayIndex` and `isDayEnabled`, the same path the file already uses. I prefer that to arithmetic on the Monday-based index. The mapping lives in `Weekdays`, and I would rather not assume how it wraps from Monday back to Sunday. Cloning also keeps `atCalendar` and `afterCalendar` untouched for the code that follows the call.

`nextBoundary` has to follow the new semantics. Otherwise a state change could be skipped entirely. The base class probably walks these boundaries up to `searchLimit` and compares states. That still has to be checked, but every real change must appear as a candidate either way. On an enabled day the overnight branch already offers `toTime`, then `fromTime`, then the next midnight. Those still cover every possible change: the morning end, the evening start, and any midnight. That branch needs no change.

The disabled-day branch is where the gap opens. Today it jumps straight to the next enabled day. With the option on, a disabled day that follows an enabled one has a real boundary at `toTime`, where the spilled window ends. With the Monday to Friday mask and `after` at Saturday 01:00, the present code returns Monday 00:00. The rule is active on Saturday at 01:00 and inactive at 06:00, so that change would be lost. I turn the branch into an `else if`. When the option is on, the window is overnight, the minutes of `after` are below `toTime` and the previous day is enabled, the result is today at `toTime`, so Saturday 06:00 in the example. Every other case drops into the existing else.

In that existing else, the code loops forward to the next enabled day. For overnight windows it then sets midnight, and the comment says overnight windows are active from midnight of an enabled day. With the option on, that is no longer true. The day the loop lands on is always preceded by a disabled day: the loop starts on a disabled day and moves forward at least once. So its morning part is inactive, and the first change on it is at `fromTime`. I change the condition to `isAllDay() || (isOvernight() && !overnightEndsNextDay)` so the option sends overnight windows to `fromTime`, and I rewrite the comment to say which windows start at midnight. Midnight would also work as a candidate, but `fromTime` is the actual boundary and saves a step.

The example comment in `isActive` also claims that 05:00 is active for 22:00 to 06:00. With the option on and a disabled previous day, that is no longer so. I reword it to name the exception. The class comment gets a sentence about the option, and the new constructor gets a short Javadoc that states the attribution rule.

Some edge cases are worth walking through. An all-day rule (`fromTime == toTime`) is not overnight, so the option does nothing there. A normal daytime window is also untouched, because every new condition is guarded by `isOvernight()`. Exactly at `toTime` on a disabled day, `minutesAfter < toTime` is false, so `nextBoundary` moves on to the next enabled day. `isActive` also reports false at that moment, which keeps the end exclusive, as it is for ordinary windows. An every-day mask gives identical results with the option on or off, since the previous day is always enabled. A mask with a single enabled day now produces one overnight block per week, from that evening to the next morning. An empty mask still yields null from `nextBoundary`, because the `isAnyDay` check surrounds everything.

Here are concrete values with the option on, using the Monday to Friday mask and 22:00 to 06:00. Saturday 05:00 gives 300 < 360 with Friday enabled, so the result is true, where it is false today. Monday 05:00 gives 300 < 360 but Sunday is disabled, and 300 >= 1320 is false, so the result is false, where it is true today. Friday 23:00 stays true. `nextBoundary` from Saturday 07:00 reaches Monday at `fromTime`, 22:00. Today it reaches Monday 00:00.

`searchLimit` stays at eight days. The spill reaches at most into the morning of the day after an enabled day, which is well within a weekly cycle plus one day.

The tests should pin down several things. Saturday 05:00 should be active and Monday 05:00 inactive under the option with the weekday mask. Monday 05:00 should still be active without the option. `nextBoundary` from Saturday 01:00 should return Saturday 06:00, and from Saturday 07:00 should return Monday 22:00. An every-day mask should produce identical results with the flag true and false. The existing three-argument cases must keep passing unchanged.

@@ -7,17 +7,30 @@
 
 /**
  * One schedule window repeated on enabled weekdays, using minutes since midnight in TimeTools'
- * calendar.
+ * calendar. Overnight windows can optionally be attributed to the day they start on, so that the
+ * morning part follows the previous day's setting instead of the current day's.
  */
 public class WeekRule extends Rule {
     private final Weekdays weekdays;
     private final int fromTime;
     private final int toTime;
+    private final boolean overnightEndsNextDay;
 
     public WeekRule(Weekdays weekdays, int fromTime, int toTime) {
+        this(weekdays, fromTime, toTime, false);
+    }
+
+    /**
+     * @param overnightEndsNextDay when true, an overnight window belongs to the day it starts on:
+     *                             it runs past midnight even if the next day is disabled, and the
+     *                             morning part of a day is active only if the day before is
+     *                             enabled.
+     */
+    public WeekRule(Weekdays weekdays, int fromTime, int toTime, boolean overnightEndsNextDay) {
         this.weekdays = weekdays;
         this.fromTime = fromTime;
         this.toTime = toTime;
+        this.overnightEndsNextDay = overnightEndsNextDay;
     }
 
     @Override
@@ -36,14 +49,24 @@
                 int atMinutes = TimeTools.calendarToMinutes(atCalendar);
 
                 if (isOvernight()) {
-                    // Example 22:00 to 06:00 (1320 to 360): 23:00 and 05:00 are active, 12:00 is
-                    // not.
-                    result = atMinutes >= fromTime || atMinutes < toTime;
+                    // Example 22:00 to 06:00 (1320 to 360): 23:00 is active, 12:00 is not; 05:00
+                    // is active too, unless the window ends next day and yesterday is disabled.
+                    if (overnightEndsNextDay) {
+                        // The morning part belongs to the window that started yesterday.
+                        result = atMinutes >= fromTime
+                                || (atMinutes < toTime && isPreviousDayEnabled(atCalendar));
+                    } else {
+                        result = atMinutes >= fromTime || atMinutes < toTime;
+                    }
                 } else {
                     // Start inclusive, end exclusive.
                     result = atMinutes >= fromTime && atMinutes < toTime;
                 }
             }
+        } else if (overnightEndsNextDay && isOvernight()) {
+            // A window started on an enabled yesterday runs on until toTime today.
+            result = TimeTools.calendarToMinutes(atCalendar) < toTime
+                    && isPreviousDayEnabled(atCalendar);
         } else {
             result = false;
         }
@@ -57,6 +80,13 @@
 
     private boolean isAllDay() {
         return toTime == fromTime;
+    }
+
+    private boolean isPreviousDayEnabled(Calendar calendar) {
+        Calendar previousDay = (Calendar) calendar.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return weekdays.isDayEnabled(
+                Weekdays.toWeekdayIndex(previousDay.get(Calendar.DAY_OF_WEEK)));
     }
 
     /**
@@ -112,6 +142,11 @@
                         TimeTools.setTimeOfDay(afterCalendar, 0);
                     }
                 }
+            } else if (overnightEndsNextDay && isOvernight()
+                    && TimeTools.calendarToMinutes(afterCalendar) < toTime
+                    && isPreviousDayEnabled(afterCalendar)) {
+                // Yesterday's window is still running and ends today at toTime.
+                TimeTools.setTimeOfDay(afterCalendar, toTime);
             } else {
                 if (weekdays.isAnyDay()) {
                     // sync the date with the next enabled day
@@ -122,8 +157,10 @@
                     }
                 }
 
-                // All-day and overnight windows are active from midnight of an enabled day.
-                if (isAllDay() || isOvernight()) {
+                // All-day windows, and overnight windows not ending next day, are active from
+                // midnight of an enabled day. An overnight window ending next day starts at
+                // fromTime, since the day before the reached day is disabled.
+                if (isAllDay() || (isOvernight() && !overnightEndsNextDay)) {
                     // date is ok, set time to the beginning of the day
                     TimeTools.setTimeOfDay(afterCalendar, 0);
                 } else {
